Some security entries have no description or no action label. Today the row still shows an empty content line and a blank, tappable button for them, which looks broken and wastes space. Entries without content text or action text should collapse those parts. The row itself should stay tappable, and a recycled row must show them again when its next entry has text for them.

In onBind the holder copies the content and action text from the model into securityContent and securityAction, but it never looks at what it copied. Both views keep whatever visibility the layout gives them. An entry whose model has an empty or null content string therefore still reserves a line under the title. An entry with no action text shows a button with no label, and that button still triggers onClick and posts message 10021. The only view onBind currently shows or hides is the divider, through UIUtils.setViewVisibility.

I want the same treatment for the two optional text views. Each one becomes GONE when its text is empty and VISIBLE otherwise. I don't know the exact types that getSecurityContent and getSecurityActionText return. They might be strings or resource ids, since setText accepts both. So I won't test the model values. I'll test what the views hold after setText, using securityContent.getText() and securityAction.getText(). Those are always CharSequence, and TextUtils.isEmpty handles them whatever the model supplied. setText(null) leaves an empty text, so a null value also collapses the view. That check needs an import of android.text.TextUtils. I'll also use UIUtils.setViewVisibility, the same helper the divider uses, so the style stays the same.

Recycling is the main edge case, just as it is for the divider and the red colours. The visibility has to be set on every bind in both directions. Otherwise a holder that showed an entry without a button would keep the button hidden for the next entry that has one. The SUGGEST_FIREWALL branch still sets the button background even when the button is hidden. That is harmless, and it keeps the red look right if the button becomes visible on a later bind. The title stays visible in every case because every entry is expected to have one. Collapsing the button leaves the row click listener as it is, so a tap on the row still posts the Pair of type and position through the shared throttler. The class comment says a tap on the row or its button posts the message, and it should now say the button may be absent. The layout's constraints around a GONE content view or button probably fall back on gone margins, but that still has to be checked in the layout.

Take two examples. An entry with content "Scan complete" and action text "" shows, under the present lines, the content line and an empty button that still posts 10021 when tapped. Under the new lines it shows the content line and no button, and a tap on the row posts the same message. An entry with empty content and action text "Enable" currently has a blank gap under the title. With the change the content view is GONE and the button shows "Enable".

A test should bind one holder with an empty action text and check that the button is GONE. It should then rebind the same holder with a non-empty action text and check that the button is VISIBLE again. The same sequence applies to the content view.

@@ -1,13 +1,15 @@
 /*
  * Binds one entry of a security list: onBind copies the image, title, content and action text from
- * the model, shows the divider on request and colours SUGGEST_FIREWALL entries red. A tap on the
- * row or its button posts message 10021 with the entry's type and adapter position, unless the
- * throttler reports the tap as too frequent.
+ * the model, shows the divider on request and colours SUGGEST_FIREWALL entries red. The content
+ * line and the button are hidden for entries whose content or action text is empty. A tap on the
+ * row or, when shown, its button posts message 10021 with the entry's type and adapter position,
+ * unless the throttler reports the tap as too frequent.
  */
 package com.anythink.net.adapter.holder.security;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -81,6 +83,12 @@
         this.securityTitle.setText(model.getSecurityTitle());
         this.securityContent.setText(model.getSecurityContent());
         this.securityAction.setText(model.getSecurityActionText());
+        // An entry without content or action text collapses that view instead of leaving an empty
+        // line or a blank button. The text is read back from the views, so it does not matter what
+        // the model supplied. Both directions are set on every bind so a recycled holder shows the
+        // views again for an entry that has text. The row itself stays clickable either way.
+        UIUtils.setViewVisibility(securityContent, TextUtils.isEmpty(securityContent.getText()) ? View.GONE : View.VISIBLE);
+        UIUtils.setViewVisibility(securityAction, TextUtils.isEmpty(securityAction.getText()) ? View.GONE : View.VISIBLE);
         // Set on every bind in both directions, so a recycled holder never keeps the previous
         // row's divider state.
         UIUtils.setViewVisibility(dividing, showDividing ? View.VISIBLE : View.GONE);
